The five typed put methods in this preferences store each spell out the same sequence by hand: open an editor, set the value, commit, then refresh the cached text. The rule that the file is written before the cache is explained in only one of them, so a later change to one method could easily break the rule without anyone noticing. Please have that shared write sequence live in one place, with the typed methods stating only what differs between them. Signatures, stored types, cached text, ordering and locking must all stay as they are for callers.

Each of putString, putBoolean, putInt, putLong and putFloat does the same four things: it takes an editor from mSharedPreferences, sets one typed value, calls commit, and puts the value's text into mCache. Only two parts really vary, namely the editor setter and the conversion to text. Everything else is repeated five times, and the comment saying that the commit comes first, whatever it returned, stands only in putString. The other four follow the same rule without saying so.

That matters because the order and the pairing are what keep the two stores in step. getFloat, for instance, parses the cached text when it is not empty and only otherwise asks the preferences. A put that commits but misses the cache would leave an older text winning over the newer stored value. Nothing is wrong in the five bodies today; the weakness is that the invariant is kept by copying, and a sixth type or a tweak to one method can drift away from it.

I want one private method, commitAndCache, that receives the editor with the value already set, the key and the text to cache. It commits, then puts the text into mCache, and it carries the comment about the order. Each public put then shrinks to one statement that picks the setter and the text form. The setters on SharedPreferences.Editor return the same editor, so mSharedPreferences.edit().putInt(key, value) can be passed straight in, and no local variable is needed.

I considered a single put taking an Object and branching on its type. That would gather even more in one spot, but it trades a choice the compiler makes for a chain of runtime checks, and it needs an answer for unsupported types. Storing everything as strings would be shorter still, yet it changes the type held in the file, and typed reads of existing data would then fail. I also leave commit alone rather than moving to apply: that would alter when the write reaches disk, which is not part of this work.

Two inputs show that the results match. Under the present lines putLong("k", 42L) stores the long 42 under "k", commits, and caches "42"; with the helper, the editor arrives holding the long 42, is committed, and "42" is cached. putBoolean("firstinstall7", false) stores the boolean false and caches "false" either way. MainActivity writes a key of that shape after reading it with a default of true, so the typed value in the file and the text in the cache both have to survive, and they do.

The awkward case is a null string. Today putString("k", null) hands null to the editor, commits, and only then fails in mCache.put, because LruCache rejects null values with a NullPointerException. In the new form the editor call still happens first, then the commit, then the same failing cache call, so the exception and its timing relative to the write are unchanged. The text conversion for the other four now happens just before the commit instead of just after it, but converting a primitive to text has no side effects, so nobody can observe that. The boolean returned by commit stays ignored, as it is now.

On locking, the public methods keep their synchronized modifier, which covers the edit() call and the setter as well as the rest. I make the helper synchronized too, in keeping with the methods around it. The lock is the class monitor and is reentrant, so calling from one synchronized static method into another costs next to nothing and cannot deadlock.

A test should pin the pairing for every type: after each put, the preferences hold the value under its own type and a read through the class gives the same value back. One that overwrites a key, say putFloat("k", 1.5f) followed by putFloat("k", 2.5f), and then expects 2.5f from getFloat would catch a cache left behind. No caller has to change, since the five public signatures stay exactly as they are.

@@ -94,41 +94,35 @@
 		return TextUtils.isEmpty(source) ? mSharedPreferences.getFloat(key, defValue) : Float.parseFloat(source);
 	}
 
-	public static final synchronized void putString(String key, String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(key, value);
+	/**
+	 * Finishes a typed put: commits the value already set on editor, then caches its text under the
+	 * same key. The text must be one that the matching typed read can parse back.
+	 */
+	private static final synchronized void commitAndCache(SharedPreferences.Editor editor, String key, String text) {
 		editor.commit();
 		// The preferences commit comes first and the cache is refreshed after it, whatever commit
 		// returned.
-		mCache.put(key, value);
+		mCache.put(key, text);
+	}
+
+	public static final synchronized void putString(String key, String value) {
+		commitAndCache(mSharedPreferences.edit().putString(key, value), key, value);
 	}
 
 	public static final synchronized void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-		mCache.put(key, Boolean.toString(value));
+		commitAndCache(mSharedPreferences.edit().putBoolean(key, value), key, Boolean.toString(value));
 	}
 
 	public static final synchronized void putInt(String key, int value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
-		mCache.put(key, Integer.toString(value));
+		commitAndCache(mSharedPreferences.edit().putInt(key, value), key, Integer.toString(value));
 	}
 
 	public static final synchronized void putLong(String key, long value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
-		mCache.put(key, Long.toString(value));
+		commitAndCache(mSharedPreferences.edit().putLong(key, value), key, Long.toString(value));
 	}
 
 	public static final synchronized void putFloat(String key, float value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
-		mCache.put(key, Float.toString(value));
+		commitAndCache(mSharedPreferences.edit().putFloat(key, value), key, Float.toString(value));
 	}
 
 	public static final synchronized void clear() {
